The chat screen looks up its status icon and its room button by id every time the status refreshes. The room button is also looked up twice while the screen is set up. The status text and the input field, by contrast, are looked up once and kept. The screen should hold on to these views the same way. That makes the status code easier to read and avoids repeated searches of the view tree on each presence change.

In updateStatus the icon is reached by casting a fresh findViewById(R.id.chat_status) to ImageView, and the room button visibility is set on a fresh findViewById(R.id.chat_mucview). In onCreate, chat_mucview is searched for twice in a row: once to hide it and once to attach its click listener. Meanwhile chat_statusmsg and chat_message are fields that onCreate assigns once, and every later use goes through them. The file mixes two idioms for the same need. The inline lookup with a cast is the clumsier one. It also runs again each time the service reports a status change, opens this chat or reconnects.

I want the icon and the room button kept in fields next to chat_statusmsg and filled in onCreate right after it. Then both the setup code and updateStatus can use them directly. I follow the existing naming, so the fields are chat_status and chat_mucview, the same names as their ids. A helper that wraps findViewById with a cast would remove the cast but still search on every refresh. It would also add a third style where the file already has a working one.

Ordering is the only edge case. updateStatus runs from onServiceConnected and from posted callback runnables, and both can only happen after onCreate has called registerJabberService. The fields are assigned before that point, so they are never null when updateStatus reads them. The click listener and the initial View.GONE call now go through chat_mucview, and they work exactly as before. The comment about the button staying hidden until updateStatus learns the chat is a room stays true. Nothing outside the class touches these views. The other activities only start this one with an intent, so nothing they do changes.

Behaviour should be identical. For a contact whose RosterItem has status 2 and message "away", the icon still gets MUCUserListAdapter.getIconDrawable(2), the text still reads "away" and the room button stays GONE. For a room jid, getRosterItem gives null, so the icon is drawn for status 0, the text is empty, and isMUC returning true makes the button VISIBLE. Today a status refresh does two findViewById searches and setup does two searches for the room button. Afterwards a refresh does none, and setup does one search for each of the two views.

A test only needs to confirm that the visible results stay the same. After the service connects for a contact, the icon matches the contact's status and the room button is hidden. For a room, the button shows, and clicking it still starts MUCView with the room jid as data. After a statusChanged event for this jid, the icon updates in place.

@@ -48,6 +48,9 @@
 	private ChatListAdapter adapter;
 	private EditText chat_message;
 	private TextView chat_statusmsg;
+	private ImageView chat_status;
+	/** Opens the room's occupant list; shown only while this chat is a room. */
+	private View chat_mucview;
 	/**
 	 * Status message of the contact's best resource, kept so the status line can return to it
 	 * after a composing notice.
@@ -68,6 +71,8 @@
 		setTitle(jabberid);
 		((TextView) findViewById(R.id.chat_name)).setText(jabberid);
 		chat_statusmsg = (TextView) findViewById(R.id.chat_statusmsg);
+		chat_status = (ImageView) findViewById(R.id.chat_status);
+		chat_mucview = findViewById(R.id.chat_mucview);
 		chat_message = (EditText) findViewById(R.id.chat_message);
 		adapter = new ChatListAdapter(this, R.layout.chat_item, R.id.chat_item, list);
 		setListAdapter(adapter);
@@ -102,8 +107,8 @@
 		});
 
 		// Hidden until updateStatus learns from the service that this chat is a room.
-		findViewById(R.id.chat_mucview).setVisibility(View.GONE);
-		findViewById(R.id.chat_mucview).setOnClickListener(new View.OnClickListener() {
+		chat_mucview.setVisibility(View.GONE);
+		chat_mucview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ChatActivity.this, MUCView.class);
 				intent.setData(Uri.parse(jabberid));
@@ -135,9 +140,9 @@
 			// message.
 			int status = item == null ? 0 : item.getStatus();
 			statusMessage = item == null || item.getStatusMessage() == null ? "" : item.getStatusMessage();
-			((ImageView) findViewById(R.id.chat_status)).setImageResource(MUCUserListAdapter.getIconDrawable(status));
+			chat_status.setImageResource(MUCUserListAdapter.getIconDrawable(status));
 			chat_statusmsg.setText(statusMessage);
-			findViewById(R.id.chat_mucview).setVisibility(serviceStub.isMUC(jabberid) ? View.VISIBLE : View.GONE);
+			chat_mucview.setVisibility(serviceStub.isMUC(jabberid) ? View.VISIBLE : View.GONE);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
